Product rows carry their net cost, discount, quantity and CGST/SGST rates only as raw strings, and the MRP as a bare double. Every screen that shows a price, sorts by price or totals a cart has to parse these itself. A blank or malformed value then throws, and double arithmetic leaves totals like 0.30000000000000004. I want the product reply to offer ready-to-use money values: net cost, line total, tax amounts, a reply-wide total and a price ordering. They should be exact to two decimal places and tolerate missing or bad strings. The raw getters must keep working as they do now.

Right now `ProductResult` is a plain holder. The outer object keeps `success`, `message` and an `ArrayList` of `Data` rows. Each row holds eighteen `String` fields and one `double`, `prod_mrp`, and there are getters and nothing else. The file's own comments already name the weak spot. The header says every value except the MRP is a string the caller must parse. The `prod_mrp` field comment warns that a double price picks up binary rounding when it is summed. The class knows it is a pricing record but leaves all the pricing work to whoever holds it.

The program does this work in more than one place. The cart activity sorts a row list with its own `Comparator<ProductResult.Data>` and keeps a `productPriceComparator`, so it is probably parsing `net_cost` inline. Any cart total is probably a loop of `Double.parseDouble` calls. Each such caller has the same two faults. `Double.parseDouble("")` or a null throws, so one row with an empty discount or quantity can break a whole screen. Summing doubles gives visible drift: 0.1 plus 0.2 comes out as 0.30000000000000004, which a checkout must not show.

The fix belongs in this class, since it is the one type that knows what each field means. I am adding numeric views next to the existing getters and leaving every current getter and field alone. `getNet_cost()` still returns the exact string it holds, and `getProd_mrp()` still returns the raw double. The cart code and the order model that reuses `ProductResult.Data` compile and behave as before.

For the number type I use `BigDecimal` at a scale of two with `RoundingMode.HALF_UP`. I also considered returning doubles rounded with `Math.round(x * 100) / 100.0`, which fits the existing `prod_mrp` style. But that rounds only at the end, and it brings back the very drift the field comment warns about as soon as a caller adds two results. `BigDecimal` adds exactly, and `compareTo` gives a clean ordering. For the MRP I build from `BigDecimal.valueOf(prod_mrp)`, which goes through the double's shortest decimal string, so 0.1 becomes 0.1 rather than 0.1000000000000000055511151231257827.

All string parsing goes through one private static helper in the outer class, `parseDecimal`. It trims the text and returns null for null, blank or unreadable input instead of throwing. Each caller then picks its own fallback. It must be static and sit in the outer class because `Data` is an inner class, and inner classes cannot declare static members on the language levels Android code usually targets. The inner instances can still call a private static method of the enclosing class. A second helper, `toMoney`, sets the two-place scale so the rounding rule sits in one spot.

The fallbacks differ by field, and I state each one in its doc comment. An unreadable discount or tax rate counts as zero, which is the harmless reading of "no discount" or "no tax". An unreadable or negative quantity counts as zero, so such a row adds nothing to a total rather than a negative amount. A fractional quantity like "2.5" is cut to 2 by `intValue`, since items come in whole units. A missing net cost is the one case where zero would be wrong, because it would show a free product. So `getNetCostAmount` falls back to the MRP less the discount percentage. That is the only value the row can derive from its own fields, and it is probably how the server computes net cost anyway.

For tax I treat `net_cost` as the pre-tax unit price and `prod_cgst`/`prod_sgst` as percentages. `getCgstAmount` and `getSgstAmount` apply the rate to the line total, which is net cost times quantity, and round each separately. GST invoices list the two components as separately rounded amounts, so this matches what a bill shows. Both share a private instance helper, `taxOn`. The rate field is the only thing that differs between them.

On the outer object, `getTotalNetCost` adds every row's `getLineTotal()`. The constructor comment on `ProductResult` states that a null list leaves `getData()` returning null, so the total must cope with that and simply returns 0.00. Null entries inside the list are skipped for the same reason. The total starts at `toMoney(BigDecimal.ZERO)` so an empty reply gives 0.00 rather than 0. Every other money amount is scaled the same way.

I also add a public static `NET_COST_ORDER` comparator that orders rows by `getNetCostAmount()`, cheapest first. The cart screen can use it instead of parsing in its own comparator. That switch is left to the screen, and its current comparators keep working. I write it as an anonymous class, as the existing comparators in the program are written.

Gson serialisation needs a check. The new comparator and the `MONEY_SCALE` and `HUNDRED` constants are static, and Gson skips static fields by default, so the JSON mapping of the reply is unchanged. Everything else I add is a method, which Gson ignores. No key moves, and `@SerializedName("success")` and `@SerializedName("message")` stay as they are.

Here is a concrete row: `net_cost` "99.5", `prod_qty` "3", `prod_cgst` "9", `prod_sgst` "9". Today a caller gets the four strings and must parse each one. With the new methods `getNetCostAmount()` gives 99.50 and `getLineTotal()` gives 298.50. `getCgstAmount()` computes 298.50 × 9 / 100 = 26.865, which rounds half up to 26.87, and `getSgstAmount()` is the same. A reply holding just this row totals 298.50.

A second row has `net_cost` "", `prod_mrp` 200.0 and `prod_dis_per` "10". Today `Double.parseDouble("")` on the net cost throws a `NumberFormatException`. With the new lines, `parseDecimal("")` returns null, so the fallback runs: 200.0 less 200.0 × 10 / 100 = 20.0 gives 180.00. Dividing by `HUNDRED` never fails for lack of a terminating expansion, because dividing by 100 always terminates, so plain `divide` without a `MathContext` is safe. A net cost written as "1,299" is also unreadable to `BigDecimal`, so it takes the same MRP-based fallback rather than crashing.

One sharp edge remains: a non-finite `prod_mrp`. `BigDecimal.valueOf` throws for NaN or infinity, so `getMrpAmount` or the net-cost fallback would throw for such a row. The server probably always sends plain numbers, and a price of NaN is a data fault worth surfacing, so I leave it. The existing comments need mending. The header promised that every string is left for the caller to parse, so it now says the strings are kept as received and that parsed amounts exist. The `prod_mrp` comment now points to the exact amount accessor.

Tests should cover each path. They should check the worked rows above and that a blank, null, or "abc" rate or discount yields zero. Quantity "2.5" should give 2, and "-1" should give 0. A null data list and a list containing a null row should both total 0.00 at scale two. `NET_COST_ORDER` should order "9.99" before "10" numerically, where a string comparison would get it backwards. `getMrpAmount()` for 0.1 should equal `new BigDecimal("0.10")`, and a test should confirm that Gson output of a reply still has only the `success`, `message` and `data` keys.

@@ -2,15 +2,34 @@
  * Models a list-style reply: a success string, a message string and a list of product rows. Each
  * row is a Data object holding the product's identifiers, names, image, pricing, tax and quantity
  * values. The outer object and its rows expose getters only. Only prod_mrp is numeric (a double);
- * every other row value, including net cost and discount, is a String the caller must parse.
+ * every other row value, including net cost and discount, is a String kept as received. Rows also
+ * offer parsed money values (net cost, line total, CGST and SGST) as BigDecimal rounded to two
+ * places, and the reply can total its rows, so callers need not parse prices themselves.
  */
 package com.norvemex.ecorner.Results;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class ProductResult {
+
+    private static final int MONEY_SCALE = 2;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * Orders rows by their parsed net cost, cheapest first. Static, so Gson leaves it out of the
+     * JSON mapping.
+     */
+    public static final Comparator<ProductResult.Data> NET_COST_ORDER = new Comparator<ProductResult.Data>() {
+        @Override
+        public int compare(ProductResult.Data o1, ProductResult.Data o2) {
+            return o1.getNetCostAmount().compareTo(o2.getNetCostAmount());
+        }
+    };
 
     /**
      * The annotation value equals the field name, so the JSON key is "success" either way. It also
@@ -46,6 +65,42 @@
     }
 
     /**
+     * Sums the line totals (net cost times quantity) of every row, before tax. A null list or
+     * null rows add nothing, so an empty reply totals 0.00.
+     */
+    public BigDecimal getTotalNetCost() {
+        BigDecimal total = toMoney(BigDecimal.ZERO);
+        if (data == null) {
+            return total;
+        }
+        for (ProductResult.Data item : data) {
+            if (item != null) {
+                total = total.add(item.getLineTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a numeric string leniently: surrounding spaces are ignored, and null, blank or
+     * unreadable text gives null instead of an exception.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal toMoney(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Data is an inner (non-static) class, so creating one directly needs an enclosing
      * ProductResult, as in result.new Data(...).
      */
@@ -55,7 +110,7 @@
                 attribute_id,attribute_name,net_cost,prod_desc,status,prod_qty,prod_cgst,prod_sgst,hsncode;
         /**
          * This is the only numeric field. As a double, a price such as 0.1 can pick up binary
-         * rounding when it is summed.
+         * rounding when it is summed; getMrpAmount() gives it as an exact two-place amount.
          */
         double prod_mrp;
 
@@ -127,9 +182,25 @@
         public double getProd_mrp() {
             return prod_mrp;
         }
+
+        /**
+         * The MRP as a two-place amount, taken from the double's shortest decimal form so 0.1
+         * stays 0.10 rather than its binary approximation.
+         */
+        public BigDecimal getMrpAmount() {
+            return toMoney(BigDecimal.valueOf(prod_mrp));
+        }
         public String getProd_dis_per() {
             return prod_dis_per;
         }
+
+        /**
+         * The discount percentage as a number; a missing or unreadable prod_dis_per counts as 0.
+         */
+        public BigDecimal getDiscountPercent() {
+            BigDecimal percent = parseDecimal(prod_dis_per);
+            return percent == null ? BigDecimal.ZERO : percent;
+        }
         public String getAttribute_id() {
             return attribute_id;
         }
@@ -140,6 +211,26 @@
         public String getNet_cost() {
             return net_cost;
         }
+
+        /**
+         * The net cost as a two-place amount. When net_cost is missing or unreadable it falls back
+         * to the MRP less the discount percentage.
+         */
+        public BigDecimal getNetCostAmount() {
+            BigDecimal netCost = parseDecimal(net_cost);
+            if (netCost != null) {
+                return toMoney(netCost);
+            }
+            BigDecimal mrp = BigDecimal.valueOf(prod_mrp);
+            return toMoney(mrp.subtract(mrp.multiply(getDiscountPercent()).divide(HUNDRED)));
+        }
+
+        /**
+         * Net cost times quantity, before tax.
+         */
+        public BigDecimal getLineTotal() {
+            return toMoney(getNetCostAmount().multiply(BigDecimal.valueOf(getQuantity())));
+        }
         public String getProd_desc() {
             return prod_desc;
         }
@@ -152,6 +243,18 @@
             return prod_qty;
         }
 
+        /**
+         * The quantity as a whole number. Missing, unreadable or negative values count as 0, and
+         * a fractional value such as "2.5" is cut down to 2.
+         */
+        public int getQuantity() {
+            BigDecimal quantity = parseDecimal(prod_qty);
+            if (quantity == null || quantity.signum() < 0) {
+                return 0;
+            }
+            return quantity.intValue();
+        }
+
         public String getProd_cgst() {
             return prod_cgst;
         }
@@ -162,5 +265,28 @@
         public String getHsncode() {
             return hsncode;
         }
+
+        /**
+         * CGST on the line total, treating net cost as the pre-tax price and prod_cgst as a
+         * percentage; an unreadable rate counts as zero.
+         */
+        public BigDecimal getCgstAmount() {
+            return taxOn(prod_cgst);
+        }
+
+        /**
+         * SGST on the line total, worked out the same way as getCgstAmount() from prod_sgst.
+         */
+        public BigDecimal getSgstAmount() {
+            return taxOn(prod_sgst);
+        }
+
+        private BigDecimal taxOn(String ratePercent) {
+            BigDecimal rate = parseDecimal(ratePercent);
+            if (rate == null) {
+                return toMoney(BigDecimal.ZERO);
+            }
+            return toMoney(getLineTotal().multiply(rate).divide(HUNDRED));
+        }
     }
 }
